The update test gives the entry content the same resource name and type as the feed resource, so it passes even when the two are mixed up. It should fail if either pair is read from or written to the other's place.

The round-trip test calls updateAtomEntryContent with PROGA and program, then expects exactly those values from getAtomEntryContentCicsResource and getAtomEntryContentCicsType. The feed resource on the same object is also PROGA with type program at that point. The cause of the weakness is therefore the choice of test data: the assertions look specific, but they cannot say which of the two pairs an answer came from.

Take a getter for the entry content name that wrongly returns the feed resource. Today the test expects PROGA, receives PROGA and passes. With PROGB as the content name, it expects PROGB, receives PROGA and fails. A type getter with the same fault would still return program and pass in that first round trip, so a different name alone is not enough.

For the type I want a value that differs from the feed's program. Simply using file in the first update is tempting, but the object probably starts out with file there, and then an update that ignores its type argument could go unnoticed. I keep program for the first trip and use the existing switch back to a feed for a second step: the content becomes FILEB with type file, while the feed resource is left alone. Across both trips the content type has to take two different values, and in the second it has to differ from the feed's.

The second trip should also pin down the other direction. If updateAtomEntryContent overwrote the feed resource, the name would come back as FILEB instead of PROGA, and the type as file instead of program, so both are asserted next to the content values. The check that the type returns to feed stays, now made on the same object that is read back. This relies on the entry content being allowed to name another resource than the feed, which is probably so but should be confirmed by running the test.

@@ -74,7 +74,8 @@
 		config.updateAtomEntryTitle("Order"); //$NON-NLS-1$
 		config.updateAtomEntryLinkUri("/atom/proga/entry/"); //$NON-NLS-1$
 		config.updateCicsFeedAuthority("orders.example.com", DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-06-30")); //$NON-NLS-1$ //$NON-NLS-2$
-		config.updateAtomEntryContent("PROGA", "program"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The name differs from the feed resource PROGA, so a mix-up of the two shows.
+		config.updateAtomEntryContent("PROGB", "program"); //$NON-NLS-1$ //$NON-NLS-2$
 		config.changeFeedtoCollection();
 
 		AtomserviceImpl back = read(write(config));
@@ -93,12 +94,20 @@
 		assertEquals("/atom/proga/entry/", back.getAtomEntryLinkUri()); //$NON-NLS-1$
 		assertEquals("orders.example.com", back.getCicsFeedAuthorityName()); //$NON-NLS-1$
 		assertEquals("2024-06-30", back.getCicsFeedAuthorityDate().toXMLFormat()); //$NON-NLS-1$
-		assertEquals("PROGA", back.getAtomEntryContentCicsResource()); //$NON-NLS-1$
+		assertEquals("PROGB", back.getAtomEntryContentCicsResource()); //$NON-NLS-1$
 		assertEquals("program", back.getAtomEntryContentCicsType()); //$NON-NLS-1$
 
-		// Switches back and checks the type after one more write and read.
+		// Switches back and points only the entry content at a file. After one more write and read
+		// the service type has changed, the content has its new name and type, and the feed
+		// resource is still the program.
 		back.changeCollectiontoFeed();
-		assertEquals("feed", read(write(back)).getAtomserviceType()); //$NON-NLS-1$
+		back.updateAtomEntryContent("FILEB", "file"); //$NON-NLS-1$ //$NON-NLS-2$
+		AtomserviceImpl again = read(write(back));
+		assertEquals("feed", again.getAtomserviceType()); //$NON-NLS-1$
+		assertEquals("PROGA", again.getCicsResourceName()); //$NON-NLS-1$
+		assertEquals("program", again.getCicsResourceType()); //$NON-NLS-1$
+		assertEquals("FILEB", again.getAtomEntryContentCicsResource()); //$NON-NLS-1$
+		assertEquals("file", again.getAtomEntryContentCicsType()); //$NON-NLS-1$
 	}
 
 	@Test
